A monitor record can report an error code and an error stack trace, but nothing can ever fill them in. The code always reads as the initial -1905, and the stack trace is always null. Only the message can be set, by writing the public field directly. When a request fails with an exception, callers need a way to put the failure on the record: the code, a message and the rendered stack trace. A caller should also be able to pass just the exception and get a sensible message from it. Setting the message field directly must keep working as it does today.

The record has three pieces of error detail: `errorMsg`, `errorCode` and `errorStackTrace`. Only `errorMsg` is public. I know of one caller that builds a record after an external module binding fails and assigns `record.errorMsg` a fixed text. `errorCode` is private, and its comment admits that nothing assigns it, so `getErrorCode` always returns -1905. `errorStackTrace` is private with no initialiser, so `getErrorStackTrace` always returns null. Whoever reads these records through `MonitorRecord` can never see a real code or a trace.

The gap is therefore not in the getters, which honestly return what is stored. It is the missing way in. A failure path that has caught a `Throwable` has everything needed, but no entry point accepts it. Someone wanting the trace would have to render it themselves, and then they could not store it anyway.

I want one method that takes the code, the message and the cause, and stores all three. I also want a shorter form for the common case where the caller only holds the exception. In that form the message comes from the exception and the code is left as it already is. Leaving the code alone is deliberate. An exception carries no numeric code of its own, and overwriting a code that an earlier call set, or resetting it to some new default, would invent information.

I considered making `errorCode` and `errorStackTrace` public like `errorMsg`, to match the way callers fill the other fields. That would push the stack trace rendering onto every caller, and each one would do it slightly differently. A method that renders the trace in one place keeps the stored text uniform. I also considered a plain `setErrorCode` and `setErrorStackTrace(String)` pair. It has the same problem with rendering and still leaves the message to be set separately, so a record could end up with a code from one failure and a message from another.

For the message, if the caller passes one it is used as is. If the caller passes null and there is a cause, I use `cause.toString()` rather than `getMessage()`. Many exceptions have a null message, and `toString()` still gives the class name, optionally followed by the message, which is more useful in a monitor. If both are null the message is stored as null, because that is what the caller supplied.

The stack trace is rendered by printing the throwable into a `PrintWriter` over a `StringWriter`. `printStackTrace(PrintWriter)` includes the "Caused by" chain and suppressed exceptions, which is what a monitor user wants to read. I flush the writer before taking the string. With a `StringWriter` that is not strictly needed, but it keeps the helper correct if the writer is ever wrapped. A null cause stores a null trace rather than an empty string, so "no trace" stays distinguishable from "empty trace", matching today's null.

The three-argument form replaces all three fields on each call, so a second failure recorded on the same record does not keep a stale trace from the first. The one-argument form replaces the message and the trace and keeps the code. These rules go into the method comments so readers of the record know what to expect.

The service status is left alone. `setServiceStatus(boolean)` stays the one place that decides 9001 or 9002. Recording error details should not silently flip the status, since a caller may record a recovered error on a request that still succeeded. The existing caller sets status and message independently, and that keeps working because `errorMsg` stays a public field with the same name.

Two comments become false and need mending. The comment on `errorCode` says no method assigns it. It must now say the value stays until a code is recorded. The header comment describes callers assigning public fields directly. It should mention that error details can also be filled from a caught exception. The new code needs `java.io.PrintWriter` and `java.io.StringWriter`, so those imports go in next to the servlet ones.

Take `setError(new IllegalStateException("pool empty"))` on a fresh record. Today there is no such call, and the record reports code -1905, a null message and a null trace. With the new lines it reports code -1905, message "java.lang.IllegalStateException: pool empty", and a trace whose first line is that same text, followed by the "at ..." frames. Take `setError(500, "Failure", null)`. That gives code 500, message "Failure" and a null trace. Calling it after the previous example also clears the earlier trace.

Tests should pin these cases down. First, the explicit form stores the code and message exactly. Second, the one-argument form keeps -1905 on a fresh record and keeps a previously set code. Third, a cause with a null message still produces its class name as the message. Fourth, a cause with a nested cause produces a trace containing "Caused by". Fifth, a null cause yields a null trace. Finally, direct assignment of `errorMsg` is still returned by `getErrorMsg`.

Nothing about the `MonitorRecord` getters changes shape, and no existing field is renamed. The rendering helper is private and static, since it depends only on its argument.

@@ -3,9 +3,13 @@
  * address, service code and parameters, start time, status, recent log data and error details.
  * Callers assign the public fields directly, and the getters return what is stored. getThreadName
  * reads the calling thread each time it is called, so it names whichever thread asks and not the
- * thread that filled the record.
+ * thread that filled the record. Error details can also be filled in one step from a caught
+ * exception through setError, which stores the code, the message and the rendered stack trace.
  */
 package oz.framework.monitor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -89,8 +93,32 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Records a failure on this record, replacing any error details stored before.
+	 * The code and the stack trace of cause are stored as given; a null cause stores a null
+	 * stack trace. A null msg falls back to cause.toString(), or stays null without a cause.
+	 * The service status is not touched.
+	 */
+	public void setError(int code, String msg, Throwable cause) {
+		this.errorCode = code;
+		if (msg == null && cause != null) {
+			msg = cause.toString();
+		}
+		this.errorMsg = msg;
+		this.errorStackTrace = renderStackTrace(cause);
+	}
+
+	/**
+	 * Records a failure from a caught exception alone. The message and the stack trace are
+	 * taken from cause; the error code keeps its current value.
+	 */
+	public void setError(Throwable cause) {
+		setError(errorCode, null, cause);
+	}
+
     /**
-     * No method shown assigns errorCode, so getErrorCode returns this initial value.
+     * Keeps this initial value until setError records a code, so getErrorCode returns it
+     * for records that never had an error code assigned.
      */
     private int errorCode = -1905;
     private String errorStackTrace;
@@ -101,6 +129,21 @@
 
 	public String getErrorStackTrace() {
 		return errorStackTrace;
+	}
+
+	/**
+	 * Renders the full stack trace of cause, including its causes, as printStackTrace
+	 * would print it. Returns null for a null cause.
+	 */
+	private static String renderStackTrace(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 
 	public String getThreadName() {
